The Wi-Fi dialog checks whether Wi-Fi is available only once, when its view is set up. Its button sends people to the system Wi-Fi settings, yet when they switch Wi-Fi on there and come back, the dialog still shows the old title. The reverse is wrong too: a title saying Wi-Fi is available stays after Wi-Fi has been turned off. Each time the dialog returns to the foreground, its title should match the Wi-Fi state at that moment, going back to its ordinary wording when Wi-Fi is not available.

The dialog exists to send someone to the system Wi-Fi settings and receive them again, but its title is decided before that trip can happen. `onViewCreated` builds a `WifiStateMonitor`, asks `isWifiAvailable()`, perhaps sets `AppStrings.wifi_available_title`, and releases the monitor. Opening another screen on top does not normally destroy the fragment's view, so coming back does not run `onViewCreated` again and the answer from the first opening stands.

There is a second half to the fault. The present condition has only a positive branch: when Wi-Fi is available the title is replaced, otherwise nothing is touched. That is enough for a single check on a fresh view, where the title still holds its initial text. Once the check is repeated on the same view, a negative answer has to undo an earlier positive one, so merely moving the block to a later callback would repair switching Wi-Fi on and leave switching it off broken.

I put the check in `onResume`. `onStart` is the close alternative, but it is skipped when the dialog was only paused, for instance when settings open in a panel or beside the app in split screen. `onResume` covers those cases as well as a full trip away, and it also runs on first opening, after `onViewCreated`, so one call site serves both. Keeping a check in `onViewCreated` as well would only do the same work twice at opening.

Another route is to keep the monitor alive and react to changes as they happen. The code here only asks the monitor a question and releases it, and whether it can notify anyone would still have to be checked. The return from settings is the moment that matters, so I keep the short-lived monitor: each resume creates one, reads it and releases it. The cost is one small check per resume instead of one per view. A change made while the dialog stays resumed, or one the system has not yet finished when the dialog returns, shows at the next resume and not before.

To restore the ordinary wording I need to know what it was. I would rather not name a second string for it, since the inflated view already holds the right text. So `onViewCreated` stores the title's text in `defaultTitle` after the super call, at the point where the old code made its decision and before anything in this class has overwritten it. The stored text belongs to that particular view, so it is cleared in `onDestroyView` next to `binding` and captured afresh if a new view is created.

Take someone who opens the dialog with Wi-Fi off, turns it on in settings and returns. Under the present lines `isWifiAvailable()` gives false once, the title is left alone, and it still has its ordinary text on return. Under the new lines the first resume gives false and sets `defaultTitle`, which looks identical, and the second gives true and sets `AppStrings.wifi_available_title`. Now start with Wi-Fi on and turn it off: today the available title stays for the life of the view, while the new code reads false on return and puts `defaultTitle` back.

The header comment should mention the title, because it now follows the dialog's lifecycle, and the comment saying that the state is read once has to go because it becomes false. Callers are unaffected: the provider and the provisioning activity both construct `WifiSettingsDialog()` with no arguments, and that still works. What they get differs only in when the title is brought up to date.

A test should drive the fragment through resume, pause and resume with a Wi-Fi state it can change in between. It should pin down off to on, on to off, and an unchanged state in both directions, comparing the title with the text the layout starts with. It is also worth asserting that every monitor created is released, since there is now one per resume.

@@ -1,7 +1,8 @@
 /*
  * Slider dialog whose toolbar back button closes it and whose button opens the system Wi-Fi
- * settings screen. The view binding lives from onCreateView to onDestroyView, where the listeners
- * are detached and the reference is cleared.
+ * settings screen. The title is matched to the Wi-Fi state every time the dialog resumes, so it is
+ * up to date after a visit to that screen. The view binding lives from onCreateView to
+ * onDestroyView, where the listeners are detached and the reference is cleared.
  */
 package app.wifi2
 
@@ -19,6 +20,9 @@
 
 class WifiSettingsDialog : BaseSliderDialog() {
     private var binding: IconAppBarScrollBinding? = null
+
+    /** Title the view starts with, shown whenever Wi-Fi is not available. */
+    private var defaultTitle: CharSequence? = null
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -58,6 +62,7 @@
             button.setOnClickListener(null)
         }
         binding = null
+        defaultTitle = null
     }
 
     override fun onViewCreated(
@@ -66,12 +71,33 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Wi-Fi state is read once here: the title changes only when Wi-Fi is reported available,
-        // and the monitor is released right after the check.
+        // Nothing has replaced the initial title yet; onResume decides which one is shown.
+        defaultTitle = binding?.titleText?.text
+    }
+
+    /**
+     * Runs when the dialog first opens and again when the user comes back to it, typically from
+     * the system Wi-Fi settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateTitle(readWifiAvailable())
+    }
+
+    /** The monitor serves this one check only and is released right after it. */
+    private fun readWifiAvailable(): Boolean {
         val wifiStateMonitor = WifiStateMonitor(WifiServices.getWifiManager(this))
-        if (wifiStateMonitor.isWifiAvailable()) {
+        val wifiAvailable = wifiStateMonitor.isWifiAvailable()
+        wifiStateMonitor.release()
+        return wifiAvailable
+    }
+
+    private fun updateTitle(wifiAvailable: Boolean) {
+        if (wifiAvailable) {
             binding?.titleText?.setText(AppStrings.wifi_available_title)
+        } else {
+            binding?.titleText?.setText(defaultTitle)
         }
-        wifiStateMonitor.release()
     }
 }
